When several photos come back from the picker for the bank wire statements, only the first is uploaded and the rest vanish without a message. An upload can also end up in the wrong slot if the user selects the other slot before it finishes.

Every photo picked for the statements should be uploaded and kept in the order picked, in the slot it was picked for. The receipt still takes just the first photo. One failed photo must not stop the others. Submitting while uploads are unfinished should show the loading dialog instead of posting an incomplete order.

The loss happens in galleryCallback. Its onResult receives an ArrayList of LocalMedia, checks that the list is not empty, and then passes only result?.getOrNull(0)?.compressPath to uploadFile. Everything after index 0 is ignored, with no toast and no other sign. For the receipt that is reasonable, because billImage holds one path. For the statements it is not, because transferImage and transferImageOss are lists and createOrder already gives each statement its own indexed key.

The second weakness is how a finished upload finds its slot. The onNext in uploadFile reads currentType when the response arrives, not when the upload starts. getImagePath overwrites currentType as soon as a slot is selected. Between those two moments the value can change, so the response follows the latest selection instead of the photo's own slot. With one short upload the window is small, but a batch of several photos makes it much longer, so I have to fix this together with the batch.

An example shows the first problem. Suppose currentType is 0 and the picker returns three items with compressed paths a.jpg, b.jpg and c.jpg. Under the present lines only a.jpg reaches uploadFile, and transferImage grows by one entry. Under the new lines all three are queued with type 0, and if the server accepts each of them, transferImage grows by three, in the order a, b, c.

A second example shows the slot problem. A statement upload starts while currentType is 0, and before it returns getImagePath is called with type 1. Today onNext sees currentType == 1, so the statement's path overwrites billImage and updateImage is called with 1. With the slot copied into the queued upload, the same response is appended to transferImage and updateImage gets 0, whatever currentType says by then.

The most obvious fix is to loop over the result and call uploadFile for each item. I decide against it for two reasons. The requests would run side by side, so the statements would be stored in the order the responses arrive rather than the order picked, and that order decides which path goes under which accountTransForms index. In addition, each response calls hideNetDialog on its own, so the first one to finish would take the dialog down while the others are still running.

A sequential queue solves both. pendingUploads holds the slot and path of each file, uploadNext sends the one at the head, and finishCurrentUpload removes it and either starts the next or hides the dialog. The head stays in the queue until its response has been handled completely, so a non-empty queue always means that work is in progress. This also makes re-entry safe: if the view were to call uploadFile from inside updateImage, the queue would not look idle and no file would be sent twice.

The price is time, since several photos take the sum of their uploads instead of the longest one. I accept that, because the images are already compressed and a predictable order matters more here. The view is refreshed after every stored image, so the user can still see the statements fill up one by one behind the dialog.

uploadFile keeps its signature and its meaning, because it is an override and both BankWireTransferActivity and BankWireTransferAUDActivity are built on this presenter. It now queues a single file for the slot in currentType at the time of the call. If the queue is idle, the request goes out at once as it does today. The one difference in sequence for a single file is that the dialog goes down after the slot is refreshed rather than just before, which should not be noticeable.

Failures need a clear rule. If the server answers with a code other than "V00000", its msgInfo is still shown as a toast and the queue moves on. If the request itself fails, super.onError runs as before and the queue also moves on. I considered abandoning the batch after a request error, but that would again drop photos the user picked. It would also let one item with a null compressPath, which still becomes an empty path and probably fails when it is read, take all the later photos down with it.

The receipt slot keeps its present behaviour for a multi-photo result. When currentType is 1, only the first item is queued. Uploading all of them would leave the last one in billImage, which changes what a caller gets today and wastes requests. If a second receipt is picked while the first is still uploading, the queue order guarantees that the later pick wins.

createOrder also has to know about the queue. If the dialog can be dismissed, a user could submit after two of five statements and the order would go out incomplete. The order flow also clears the picker cache, and that probably includes the compressed files still waiting to be sent. So createOrder now returns early while pendingUploads is not empty and shows the net dialog again. This check comes before the receipt check, because otherwise a receipt that is still uploading would trigger the toast asking for a receipt.

The view may go away during a batch. The present callbacks use mView?.hideNetDialog(), which suggests that mView can be null by then. finishCurrentUpload therefore clears the queue when mView is null instead of sending the remaining files for a closed screen, and the refresh after storing uses a safe call as well. Several comments also have to follow the new behaviour: the file header, the notes on currentType, on the two lists and on loginToken, the one on getImagePath, and the one that relies on the receipt check being at the top of createOrder.

Two things outside this code need checking. How many photos the gallery lets the user pick is probably decided inside ImagePicker, and with a limit of one the batch part has no visible effect until that limit is raised. I also assume that showNetDialog can be called while the dialog is already up, because queueing more files or pressing submit during a batch does that. Overlapping requests can already cause it today, so the assumption is probably safe.

Tests with a fake model that holds its responses should pin down the sequence. Three picked statements must produce one request at a time and three entries in both lists in the picked order, and hideNetDialog must be called only after the third. A rejection of the second must leave two entries, with the third still uploaded. Calling getImagePath with type 1 during a statement upload must leave billImage untouched, a multi-photo receipt pick must send one request, and createOrder during a batch must not reach the model.

@@ -2,9 +2,12 @@
  * Presenter for a bank wire deposit screen that gathers one receipt image and a list of statement
  * images, uploads each picked photo and then submits the deposit order. getImagePath records which
  * slot is being filled and asks the view for a photo dialog. onSelectMethod then opens the camera
- * or gallery, and galleryCallback hands the picked file to uploadFile. uploadFile stores the
- * returned path according to currentType and refreshes the view. createOrder checks the stored
- * paths and posts the order, while getBankInfo fetches bank details for the current currency.
+ * or gallery, and galleryCallback queues the picked files together with the slot they were picked
+ * for. The queue is uploaded one file at a time, so statements keep the order in which they were
+ * picked. storeUploadedImage files each returned path under its own slot, and the view is refreshed
+ * after every stored image. createOrder refuses to run while files are still queued, then checks
+ * the stored paths and posts the order, while getBankInfo fetches bank details for the current
+ * currency.
  */
 package cn.com.valbenia.page.deposit.bankWireTranfer
 
@@ -25,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.util.ArrayDeque
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -39,26 +43,46 @@
     var orderAmount = "0.00"
     /**
      * Type 1 means the receipt slot and any other value means the statement list. getImagePath
-     * sets it and the upload callback reads it, so a result lands in whichever slot was last
-     * selected.
+     * sets it, and its value is copied into every upload when that upload is queued. Selecting the
+     * other slot while files are still uploading therefore does not move their results.
      */
     var currentType = 1
     var currentSelectPosition = 0
     var billImage: String? = null
     var billImageOss: String? = null
     /**
-     * These two lists move in step: uploadFile adds to both, and deleteItem removes the same index
-     * from both.
+     * These two lists move in step: storeUploadedImage adds to both, and deleteItem removes the
+     * same index from both.
      */
     var transferImage = mutableListOf<String>()
     var transferImageOss = arrayListOf<String>()
     /**
-     * Read once when the presenter is created; uploadFile reads the token from DbManager again
+     * Read once when the presenter is created; buildUploadBody reads the token from DbManager again
      * instead.
      */
     var loginToken = DbManager.getInstance().userInfo.loginToken
 
+    /**
+     * A picked file that still has to be uploaded, with the slot type that was selected when it was
+     * queued.
+     */
+    private class PendingUpload(val type: Int, val filePath: String)
+
+    /**
+     * Files waiting for upload, in the order they were picked. The head is the file being uploaded
+     * right now and stays here until its result has been handled, so the queue is empty only when no
+     * upload is running.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
     override fun createOrder() {
+        // An order posted now would miss the images that are still queued, and clearing the picker
+        // cache below could delete their files. The dialog is shown again in case it was dismissed.
+        if (pendingUploads.isNotEmpty()) {
+            mView.showNetDialog()
+            return
+        }
+
         // A receipt is required in every case; a null or empty path stops here with a toast.
         if (TextUtils.isEmpty(billImage)) {
             ToastUtils.showToast(mView.getAc().getString(R.string.please_upload_your_receipt))
@@ -78,7 +102,7 @@
         map["accountId"] = if (mt4AccountId.isNullOrEmpty()) "" else mt4AccountId.orEmpty()
         map["userCouponId"] = if (userCouponId.isNullOrEmpty()) "" else userCouponId.orEmpty()
         map["amount"] = orderAmount
-        // The check at the top guarantees billImage is non-empty here, so the non-null assertion
+        // The receipt check above guarantees billImage is non-empty here, so the non-null assertion
         // holds.
         map["etfBillPath"] = billImage!!
         map["couponId"] = if (couponId.isNullOrEmpty()) "" else couponId.orEmpty()
@@ -135,8 +159,8 @@
     }
 
     /**
-     * The slot and position are stored before the dialog opens, because the upload result is filed
-     * using currentType.
+     * The slot and position are stored before the dialog opens, because galleryCallback copies
+     * currentType into the uploads it queues.
      */
     override fun getImagePath(type: Int, position: Int) {
         currentType = type
@@ -171,8 +195,10 @@
         override fun onResult(result: ArrayList<LocalMedia>?) {
 
             if (!result.isNullOrEmpty()) {
-                // Only the first picked item is uploaded, and a null compressPath becomes "".
-                uploadFile(result?.getOrNull(0)?.compressPath ?: "")
+                // The receipt slot holds a single image, so only the first picked item counts there.
+                // The statement slot takes every picked item. A null compressPath becomes "".
+                val picked: List<LocalMedia> = if (currentType == 1) result.take(1) else result
+                enqueueUploads(currentType, picked.map { it.compressPath ?: "" })
             }
         }
 
@@ -182,38 +208,58 @@
     }
 
 
+    /**
+     * Uploads one file into the slot that is selected at the time of the call. If other uploads are
+     * still running, the file waits behind them.
+     */
     override fun uploadFile(filePath: String) {
+        enqueueUploads(currentType, listOf(filePath))
+    }
+
+    /**
+     * Adds the files to the queue for the given slot and starts uploading if nothing is running. The
+     * net dialog stays up until the queue is empty.
+     */
+    private fun enqueueUploads(type: Int, filePaths: List<String>) {
+        val isIdle = pendingUploads.isEmpty()
+        filePaths.forEach { pendingUploads.add(PendingUpload(type, it)) }
         mView.showNetDialog()
+        // A running upload picks up the new files by itself through finishCurrentUpload.
+        if (isIdle) {
+            uploadNext()
+        }
+    }
+
+    private fun buildUploadBody(filePath: String): MultipartBody {
         val file = File(filePath)
         // The form carries the token field plus the file itself under the imgFile part.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", DbManager.getInstance().userInfo.loginToken)
         val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         builder.addFormDataPart("imgFile", file.name, body)
-        val requestBody: MultipartBody = builder.build()
-        mModel.uploadFile(requestBody, object : BaseObserver<UploadImageBean>() {
+        return builder.build()
+    }
+
+    /**
+     * Uploads the file at the head of the queue. A failed file is reported and skipped, so every
+     * queued file gets one attempt.
+     */
+    private fun uploadNext() {
+        val upload = pendingUploads.peek() ?: return
+        mModel.uploadFile(buildUploadBody(upload.filePath), object : BaseObserver<UploadImageBean>() {
             override fun onNext(data: UploadImageBean) {
-                mView?.hideNetDialog()
                 // This upload checks for "V00000", not the "00000000" code used by the order and
                 // bank info calls.
                 if (data.resultCode == "V00000") {
-                    val OOS = data.data?.obj?.imgFileoos
-                    // Type 1 replaces the single receipt; otherwise the new image is appended to
-                    // the statement lists.
-                    if (currentType == 1) {
-                        billImage = data.data?.obj?.imgFile ?: ""
-                        billImageOss = OOS
-                    } else {
-                        transferImage.add(data.data?.obj?.imgFile ?: "")
-                        transferImageOss.add(OOS ?: "")
-                    }
-                    mView.updateImage(currentType)
+                    storeUploadedImage(upload.type, data)
+                    mView?.updateImage(upload.type)
                 } else
                     ToastUtils.showToast(data.msgInfo)
+                finishCurrentUpload()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideNetDialog()
+                finishCurrentUpload()
             }
 
             override fun onHandleSubscribe(d: Disposable?) {
@@ -222,4 +268,38 @@
         })
     }
 
+    /**
+     * Type 1 replaces the single receipt; otherwise the new image is appended to the statement
+     * lists.
+     */
+    private fun storeUploadedImage(type: Int, data: UploadImageBean) {
+        val imgFile = data.data?.obj?.imgFile ?: ""
+        val imgFileOss = data.data?.obj?.imgFileoos
+        if (type == 1) {
+            billImage = imgFile
+            billImageOss = imgFileOss
+        } else {
+            transferImage.add(imgFile)
+            transferImageOss.add(imgFileOss ?: "")
+        }
+    }
+
+    /**
+     * Takes the handled file off the queue, then starts the next one or hides the net dialog when
+     * none is left.
+     */
+    private fun finishCurrentUpload() {
+        pendingUploads.poll()
+        // Without a view there is no screen left to fill, so the remaining files are dropped.
+        if (mView == null) {
+            pendingUploads.clear()
+            return
+        }
+        if (pendingUploads.isEmpty()) {
+            mView?.hideNetDialog()
+        } else {
+            uploadNext()
+        }
+    }
+
 }
